The code-entry helper in these account tests can only type the code the server mailed, so every test that wants to see a rejected code repeats the whole open, request, type and submit sequence by hand. Only the download screen is checked with a wrong code. Nothing checks that a wrong code on the delete screen leaves the account alone, even though that is the more dangerous path. The helper should be able to enter a wrong code as well. A case should then pin down that a rejected deletion code keeps the user, their settings and their server session.

Today enterMailedCode(email, type) opens DataDownloadActivity with the given type, taps resend_code_text, reads lastEmailCode for the address, types it into code_input and taps submit_button. The waits are 1000, 1500, 1500 and 2000 ms. It always types the correct code. The last test, which wants a wrong code, cannot use it. That test copies the same five steps inline and swaps the mailed code for "00000", or for "11111" when the mailed code happens to be "00000". Only type 1 is ever tried with a wrong code, and only to check that the screen stays on DataDownloadActivity.

The gap that matters most is type 2. deletingTheAccountWipesLocalDataAndRestarts proves a correct deletion code wipes the user rows and settings. Nothing proves the reverse: a wrong code must not delete anything. A regression that skipped the code check on the delete path would pass every test here.

I give the helper a third parameter, a boolean saying whether to type the mailed code. When it is false, the helper replaces the code with the same wrong-code choice the last test already uses, keeping its explanatory comment. The request step still runs in both cases. That way a real code exists on the server and the wrong one is wrong against it, not just wrong because nothing was asked for. I considered keeping the two-argument form as an overload. But the helper is private and has only two callers, so passing true explicitly reads more plainly. The javadoc changes to describe the new choice.

The two existing callers pass true, so their behaviour does not change. The download case still reaches SendToEmailActivity and mails doctor@example.com. The delete case still wipes the rows and shows the dialog. The last test drops its inline copy and calls enterMailedCode("kept@example.com", 1, false). The timings, the wrong-code rule and the final DataDownloadActivity assertion stay as they are, so no check is loosened.

The new case signs in as stay@example.com, keeping the rule that no two tests share an account. It enters a wrong type-2 code and asserts five things. The screen is still DataDownloadActivity. getUsersByEmail for the address is not empty. getSetting for the returned user id is not null. The current user is still signed in. It also asserts that the server summary still reports one session. The bound-sensor test already reads exactly that value after signedIn, so 1 is the expected figure for an untouched account.

Take an example. Say the server mails "48213" to stay@example.com. Under the present helper there is no way to type anything else, so the delete request would succeed. The user rows and settings would be gone, the same as in the existing delete test. With mailed set to false, the helper types "00000" instead. The delete screen probably rejects it just as the download screen does. The user lookup then still returns a row, the setting is still there and the session count stays 1. If the mailed code were "00000", the helper would type "11111", which is still wrong.

One assumption still has to be checked when the test runs: that the delete screen reacts to a rejected code the same way the download screen does, by staying on DataDownloadActivity. Both types go through the same activity and the same code_input watcher, so that is probably so. If it instead showed a message and closed, the screen assertion would say so. The data assertions are the point of the case, and they do not depend on which screen is showing.

What the new case pins down is that deletion really rests on the code check. The user, the settings and the server session all survive a wrong type-2 code. The existing delete test shows the opposite outcome for the right code, so together the two cover both branches of the delete path.

@@ -72,12 +72,21 @@
         return app.repository.UserRepository.getInstance(host.current()).getUser().getUserId();
     }
 
-    /** Opens the code screen of this type (1 download, 2 delete), asks for the code and enters the mailed one. */
-    private void enterMailedCode(String email, int type) {
+    /**
+     * Opens the code screen of this type (1 download, 2 delete), asks for the code and enters
+     * either the mailed one or, when mailed is false, a code that differs from it.
+     */
+    private void enterMailedCode(String email, int type, boolean mailed) {
         host.open(new Intent(host.current(), DataDownloadActivity.class).putExtra("type", type)).pass(1000);
-        // The code is requested first so that lastEmailCode has a mailed code to read.
+        // The code is requested first so that lastEmailCode has a mailed code to read, even when
+        // a wrong one is typed.
         host.tap("resend_code_text").pass(1500);
         String code = host.server().lastEmailCode(email);
+        if (!mailed) {
+            // The typed code must differ from the mailed one; "11111" is used only when the
+            // mailed code is "00000", so it is wrong either way.
+            code = code.equals("00000") ? "11111" : "00000";
+        }
         // Typing five digits sets off the server check of TextChangeWatcher kind 1 before the
         // submit tap.
         host.type("code_input", code).pass(1500);
@@ -99,7 +108,7 @@
     @Test
     public void downloadingDataChecksTheMailedCodeAndMailsTheDataToTheAddressGiven() {
         signedIn("data@example.com");
-        enterMailedCode("data@example.com", 1);
+        enterMailedCode("data@example.com", 1, true);
         // A correct code of type 1 moves on to the send screen.
         assertEquals(com.norvefen.oversea.activity.mainbar.SendToEmailActivity.class, host.current().getClass());
         // An address containing "@" enables sending, so the tap goes through.
@@ -110,7 +119,7 @@
     @Test
     public void deletingTheAccountWipesLocalDataAndRestarts() {
         String user = signedIn("gone@example.com");
-        enterMailedCode("gone@example.com", 2);
+        enterMailedCode("gone@example.com", 2, true);
         // Deletion is complete before the dialog is touched: no user rows for the address and no
         // settings for the old id remain.
         assertTrue(app.repository.UserRepository.getInstance(host.current()).getUsersByEmail("gone@example.com").isEmpty());
@@ -267,14 +276,21 @@
         assertTrue(app.repository.UserRepository.getInstance(ctx).getUser().isSignIn());
         assertEquals(1, host.server().summary("kept@example.com").get("sessions"));
 
-        host.open(new Intent(host.current(), DataDownloadActivity.class).putExtra("type", 1)).pass(1000);
-        host.tap("resend_code_text").pass(1500);
-        String code = host.server().lastEmailCode("kept@example.com");
-        // The typed code must differ from the mailed one; "11111" is used only when the mailed
-        // code is "00000", so it is wrong either way.
-        host.type("code_input", code.equals("00000") ? "11111" : "00000").pass(1500);
-        host.tap("submit_button").pass(2000);
+        enterMailedCode("kept@example.com", 1, false);
         // A rejected code keeps the download screen open instead of moving to the send screen.
         assertEquals(DataDownloadActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aWrongMailedCodeOnTheDeleteScreenKeepsTheAccount() {
+        String user = signedIn("stay@example.com");
+        enterMailedCode("stay@example.com", 2, false);
+        // A rejected deletion code leaves the code screen open and deletes nothing, locally or on
+        // the server.
+        assertEquals(DataDownloadActivity.class, host.current().getClass());
+        assertTrue(!app.repository.UserRepository.getInstance(host.current()).getUsersByEmail("stay@example.com").isEmpty());
+        assertTrue(app.repository.SettingRepository.getInstance(host.current()).getSetting(user) != null);
+        assertTrue(app.repository.UserRepository.getInstance(host.current()).getUser().isSignIn());
+        assertEquals(1, host.server().summary("stay@example.com").get("sessions"));
+    }
 }
